The nickname editor accepts any characters the keyboard or clipboard delivers. Line breaks, tabs, leading spaces and runs of spaces all go into the box, count against the length limit and the counter, and only the two ends are trimmed on the back key. A paste such as "Ann\n\nLee" is therefore saved with its line breaks intact.

Typing or pasting should never produce a separator at the start or two separators in a row; any separator should become a single space. The saved nickname should have each run of separators collapsed to one space and no separators at either end.

Today the widget installs a single `InputFilter.LengthFilter` built from `getNickname_max_limit()`. The only cleanup is in `submitNickname`, which calls `trim()` and hands the result to `mActivity.setResult`. Nothing looks at the middle of the text. Anything the keyboard or a paste inserts is stored as is: line breaks, tabs, ideographic spaces, other control characters, and long runs of ordinary spaces. The edit box probably allows more than one line, so "Ann\n\nLee" can be typed or pasted, and `trim()` leaves it unchanged because the separators sit inside. A nickname with line breaks in it breaks every list and header that shows it.

The length limit has a related flaw. The length filter counts every inserted character, and so does the counter in `afterTextChanged` (`s.length()`). Leading spaces therefore use up the limit even though `trim()` removes them on submit. Take "  Ann" with a limit of 5: it fills the box, the counter shows 5, and the saved value is "Ann". The user has been blocked from typing characters that would have fit.

I want two layers that follow the same rule. The first works while typing. An input filter, placed ahead of the length filter, turns each separator into one space, drops it at position 0 and drops it right after another separator. `SpannableStringBuilder.replace` passes the output of each filter to the next one as its source. The length filter therefore measures only what will really be inserted, and the counter stays close to what will be saved. The second layer works on submit. `submitNickname` normalises the whole text with the same rule and then trims the ends. The filter alone is not enough. A filter only sees insertions, so deleting the "A" in "A nn" leaves " nn" with a leading space, and deleting "x" in "a x b" leaves two spaces. The pre-filled nickname is also set before any filter is installed, so it is never filtered. The submit step covers all of these cases.

One character test, `isSeparator`, keeps both layers consistent. It accepts `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. I considered a regular expression such as `\s+` in `submitNickname`. By default `\s` does not match the ideographic space U+3000 or no-break spaces, which are likely in this app's input, so the filter and the submit step would disagree. A plain loop over `isSeparator` avoids that and needs nothing beyond `java.lang`. Every character `trim()` would remove is either a control character or a space character. The normalised string therefore never has anything at its ends that `trim()` would still strip, and a separate `trim()` call becomes redundant.

In the filter I track the character before the insertion point. When `dstart` is 0 I start from `' '`, so a separator at the very beginning is dropped by the same rule that drops a second separator in a row. Checking `isSeparator(previous)` rather than comparing with a space also covers a pre-filled nickname that happens to end in some other separator. One more case needs care. If the inserted text ends in a space and the character at `dend` in `dest` is already a separator, typing a space just before the existing space in "Ann Lee" would create a double space. I trim that last space from the output.

The filter returns `null` when it changed nothing. That keeps ordinary typing untouched, spans and IME composing text included. It builds a new `String` only when it actually drops or replaces something. The class is a static nested class because it needs nothing from the widget, and `isSeparator` is static so that both the filter and the submit helper can call it.

`onAfterCreate` holds the same `setFilters`/`setHint` pair twice, once per branch. Rather than add the new filter to both copies, I move the pair into one `applyInputRules` method. It runs after the optional `setText`, so the existing intent, that filters govern later edits and not the pre-filled nickname, still holds. `setFilters` does not re-filter text already in the box. The hint is still set in both cases. It is now set after `setSelection` instead of before, which makes no visible difference. The comment that opens this block changes from "length filter" to "input filters", and the comment about setting the filters after `setText` moves to the shared call.

`submitNickname` stays public with the same signature, and the activity's back handling still calls `submitNickname()` and receives a `String` through `setResult`. The blank branch is untouched. It still posts the same toast after 200 ms and still returns the original `nickname` from the parameter, unnormalised, as before. The only results a caller can notice are different are for entries that were non-blank before, such as "\u3000", which `trim()` kept and which now take the blank branch.

Two examples show the difference. For "  Ann \n  Lee ", the present code returns "Ann \n  Lee" with the line break and the spaces inside. The new code collapses each run and drops the ends, so it returns "Ann Lee". For "\t\n " the present code trims to "" and takes the blank branch, returning the original nickname. The new normalisation also gives "", so the branch and the result stay the same. While typing, a pasted "\n\nBob" at the start of an empty box now inserts only "Bob", and the counter reads 3 instead of 5.

The counter comment in `afterTextChanged` needs a small fix. It still counts the raw box text, the same text the length filter limits. Separators can no longer be typed at the start or after another one, so apart from what deletions or the pre-filled nickname leave, the only difference from the saved value is at most one trailing space, which submit drops. I update the wording rather than change what is counted, because the count and the limit must keep measuring the same thing.

The file header describes the widget's behaviour, so it gains a sentence about the separator rule, and its description of the result changes from trimmed to collapsed and trimmed. The filter needs `android.text.Spanned` for its `filter` signature, so that import goes in alphabetical order after `InputFilter`.

There are cases I deliberately leave out. I do not filter emoji or other symbols, since the task is only about separators. I do not change how the length limit treats surrogate pairs; that stays with the platform's `LengthFilter`. When no `UserOptionP` is passed, `applyInputRules` is never called, just as no filter was installed before, so that path behaves as it does today except that submit now also collapses separators.

A test should cover several points. The normalisation helper should turn "  Ann \n  Lee " into "Ann Lee", turn "\t\n " and "\u3000" into "", and leave "Ann" unchanged. The filter should return `null` for "a" typed after "Ann", return "" for a space typed at position 0 or after "Ann ", return " Lee" for "\n\tLee" typed after "Ann", and return "" for a space typed just before the space in "Ann Lee". Finally, with both filters installed and a limit of 5, pasting "  Ann" into an empty box should leave "Ann" in it.

@@ -1,7 +1,9 @@
 /*
  * Nickname editor. It reads a UserOptionP parameter for the current nickname, the maximum length
- * and a hint, caps input with a length filter, and updates a character counter while typing. On
- * the back key the trimmed entry becomes the activity result; when the entry is blank, the
+ * and a hint, caps input with a length filter, and updates a character counter while typing.
+ * Typed or pasted line breaks, tabs and other separators become a single space; a separator
+ * cannot start the nickname or follow another one. On the back key the entry, with separator
+ * runs collapsed and the ends trimmed, becomes the activity result; when the entry is blank, the
  * original nickname is returned instead and a toast is shown.
  */
 package editinfo.subinfo.nickname;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,28 +58,33 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Without this parameter no length filter or hint is applied and nickname stays null.
+        // Without this parameter no input filters or hint are applied and nickname stays null.
         this.userOption = (UserOptionP) getParam();
         if (this.userOption != null) {
             nickname = this.userOption.getNickname();
-            // The length filter and hint are set both when an existing nickname is present and
-            // when there is none.
             if (!TextUtils.isEmpty(nickname)) {
                 nicknameEdit.setText(nickname);
-                // Set after setText, so the filter limits later edits rather than the pre-filled
-                // nickname.
-                nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.userOption.getNickname_max_limit())});
-                nicknameEdit.setHint(this.userOption.getNickname_limit_text());
                 // Places the cursor after the pre-filled nickname.
                 nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
                 countView.setText(getString(R.string.nickname_count,
                         nickname.length()));
-
-            } else {
-                nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.userOption.getNickname_max_limit())});
-                nicknameEdit.setHint(this.userOption.getNickname_limit_text());
-            }
-        }
+            }
+            // The filters and hint are set both when an existing nickname is present and when
+            // there is none. Set after setText, so the filters limit later edits rather than the
+            // pre-filled nickname.
+            applyInputRules();
+        }
+    }
+
+    /**
+     * Installs the separator filter ahead of the length filter, so the length limit is checked
+     * against the text that is actually inserted, and sets the hint from the parameter.
+     */
+    private void applyInputRules() {
+        nicknameEdit.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(this.userOption.getNickname_max_limit())});
+        nicknameEdit.setHint(this.userOption.getNickname_limit_text());
     }
 
     @Override
@@ -99,11 +107,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts untrimmed characters, the same text the length filter limits.
+            // Counts the characters in the box, the same text the length filter limits. Separators
+            // cannot lead or repeat, so at most one trailing space differs from what is submitted.
             countView.setText(getString(R.string.nickname_count,
                     s.length() + ""));
         }
     };
+
+    /**
+     * Turns every typed or pasted separator into a single space and drops it at the start of the
+     * nickname or next to another separator.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder out = new StringBuilder(end - start);
+            // The character before the insertion point; at the very start this acts as a space.
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    out.append(c);
+                    previous = c;
+                    continue;
+                }
+                if (isSeparator(previous)) {
+                    changed = true;
+                    continue;
+                }
+                if (c != ' ') {
+                    changed = true;
+                }
+                out.append(' ');
+                previous = ' ';
+            }
+            // Avoids two spaces when the text after the insertion point starts with a separator.
+            if (out.length() > 0 && out.charAt(out.length() - 1) == ' '
+                    && dend < dest.length() && isSeparator(dest.charAt(dend))) {
+                out.setLength(out.length() - 1);
+                changed = true;
+            }
+            // Returning null keeps the source as typed, including its spans.
+            return changed ? out.toString() : null;
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -114,10 +164,35 @@
     }
 
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Collapses every run of separators into one space and drops separators at both ends.
+     * Deletions and the pre-filled nickname bypass the input filter, so this runs on submit too.
+     */
+    private static String normalizeNickname(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) == ' ') {
+            out.setLength(length - 1);
+        }
+        return out.toString();
+    }
+
     public void submitNickname() {
-        String editNickname = nicknameEdit.getText().toString();
-        // Whitespace-only entries count as blank, e.g. "   " trims to "" and takes this branch.
-        if(TextUtils.isEmpty(editNickname.trim())){
+        String editNickname = normalizeNickname(nicknameEdit.getText().toString());
+        // Separator-only entries count as blank, e.g. "  \n " normalizes to "" and takes this branch.
+        if(TextUtils.isEmpty(editNickname)){
             // The toast is posted 200 ms later, after the setResult call below has already run.
             postDelayed(new Runnable() {
                 @Override
@@ -129,8 +204,8 @@
             // passed.
             mActivity.setResult(nickname);
         }else{
-            // For example, "  Ann " is returned as "Ann".
-            mActivity.setResult(editNickname.trim());
+            // For example, "  Ann \n  Lee " is returned as "Ann Lee".
+            mActivity.setResult(editNickname);
         }
     }
 
